Every grid face is supposed to turn its provide tasks into item and fluid offers, but nothing ever fills those offers. After a face is rebuilt, getProvidedItems and getProvidedFluids still hold empty lists for every face. Only the handler learns what matched, and the fluid amounts are lost along the way.

Wanted: each rebuild of a face records what that face offers. Each matched stored resource should appear once, with its stored amount. Code should also be able to ask how much of a given item or fluid a face offers. If the controller is pointed at a different storage, the old offers must not linger.

The class comment says this controller turns a face's tasks into per-face item and fluid offers. It keeps maps for that, providedItems and providedFluids, and the constructor gives each of the six directions an empty list in both. Nothing after the constructor ever writes to them. setResourceProviders reads the root storage and matches every resource against the face's provide tasks. The results go only to the handler, through setValidItems and setValidFluids. getProvidedItems therefore returns a map of six empty lists forever, and getProvidedFluids turns six empty FluidStack lists into six empty Fluid lists. The maps are wired up and exposed but carry nothing.

The handler's lists are also the wrong shape to serve as offers. An item that matches two provide tasks is added to stacks twice, because the inner loop runs over tasks for each resource. The fluid list holds bare Fluid objects, so the stored amount is gone. A caller asking "how much cobblestone does the UP face offer" could not answer it from those lists even if they were kept.

The fix belongs inside setResourceProviders, because that is the one place where a face's matches are computed against the storage. While building the handler's lists, I also build two offer lists for the face. Each stored resource enters them at most once, the first time any provide task matches it. A local boolean, reset per resource, tracks that. Item offers are a copy of the clamped stack that goes to the handler, so a caller changing an offer's count cannot change what the handler holds. Fluid offers are a FluidStack of the resource's fluid with its stored amount. The amount is clamped the same way item counts already are, because FluidStack amounts are int.

I could have merged duplicates afterwards by comparing stacks. Deduplicating per resource is simpler and exact, because the storage already lists each distinct resource once. The only duplicates come from several tasks matching the same resource. It also needs no component comparison while building. The handler's lists stay exactly as they are today: same entries, same duplicates, same order, same clamp. I move the clamp expression into a small private helper with the identical formula, (int) Math.min(amount, Integer.MAX_VALUE), and keep the comment with the 3,000,000,000 example next to it.

I deliberately do not apply blacklist tasks to the offers. Today the blacklist is gathered and handed to the handler, and how it filters is the handler's business. A task with both flags is stored once and used both ways, so subtracting blacklist matches here would likely empty such a task's offers. The offers mirror what the face accepts as valid, and the method comment says so.

Two ways of storing the new offers suggest themselves: put a fresh list into the map, or clear and refill the existing list. getProvidedItems returns the live map, so a caller may already hold a face's list. Refilling in place means that reference follows later rebuilds. A private clearOffers empties both lists for a face, and replaceOffers clears them and then adds the new entries. They use get with a null check and computeIfAbsent, so they cope with a caller having removed an entry through the live map.

Readers get focused accessors next to the raw maps. getProvidedItems(Direction) overloads the existing no-argument getter, which keeps its signature and live-map behaviour. getProvidedFluidStacks(Direction) exposes fluid offers with their amounts, which the existing getProvidedFluids deliberately drops. Both return unmodifiable views of the live lists and an empty list for a null direction. EnumMap.get and HashMap.get both tolerate a null key.

For direct questions I add getOfferedItemCount and getOfferedFluidAmount. The item version sums the counts of offers that are the same item with the same components as the probe, using ItemStack.isSameItemSameComponents. Different component variants of one item are then kept apart, as the storage keeps them. The fluid version compares Fluid objects by identity, exactly as matchesFluidTask does. Fluid offers are built without components, so separate stored variants of one fluid add up. Both sums run in a long and are clamped to an int, so two near-maximum offers of the same fluid cannot wrap around. hasOffers tells whether a face currently offers anything.

Staleness needs care. Offers read from one storage mean nothing once the controller points at another. setStorage now checks whether the new object differs from the current one by reference, the same comparison needsRebuild uses. If it differs, setStorage clears every face's offers and marks all six faces dirty. Setting the same object again changes nothing. buildTaskController calls setStorage right after construction, when every face is already dirty and every offer list is empty, so that path sees no difference. To make "all faces dirty" reusable I add markAllProvidersDirty. It only sets the flags, so offers stay readable until each face is rebuilt.

Take storage holding 3,000,000,000 cobblestone and 500 mB of water, and an UP face with two provide tasks that both match cobblestone and a third whose fluid is water. Today the handler gets two cobblestone stacks of 2,147,483,647 and a fluid list with water in it. getProvidedItems().get(UP) is empty, and getProvidedFluids().get(UP) is empty. Afterwards the handler gets exactly the same three things. The UP item offers hold one cobblestone stack of 2,147,483,647, and the UP fluid offers hold one water stack of 500. getOfferedFluidAmount(UP, water) returns 500, and getProvidedFluids().get(UP) now lists water once.

A second example covers faces that are not rebuilt. After rebuilding only UP, the other five faces still have empty offers and stay dirty. Only UP's flag is cleared, and the existing comment about that stays true. If setStorage is then called with a different storage object, UP's offers empty out and isProviderDirty(UP) returns true again until the next rebuild.

A few edge cases. A resource that matches no provide task enters neither the handler lists nor the offers, as before. Empty fluids never match because matchesFluidTask rejects empty stacks, so no empty FluidStack offers appear. A null or empty probe stack and a null probe fluid return zero. A stored amount of zero would produce a zero-count entry. The root storage probably never lists such resources, but I won't add a filter that changes what the handler receives.

The comments need mending. The class header now says setResourceProviders records each matched resource once as the face's offer. The getProvidedItems comment explains what the lists hold and when. The getProvidedFluids comment keeps its statement about dropping amounts and points to where the amounts live. The setResourceProviders comment separates the handler's duplicate-per-task behaviour from the once-per-resource offers. It also says that blacklist tasks are not applied to offers. One new import, java.util.Collections, is needed for the unmodifiable views.

Tests should pin down several things. An item matched by two tasks appears twice in the handler's list and once in the offers. Offer counts and fluid amounts are clamped at 2,147,483,647. Rebuilding a face replaces its previous offers rather than appending. A list obtained earlier from getProvidedItems shows the new contents after a rebuild. Switching storage empties every face and makes it dirty, while re-setting the same storage keeps offers and flags. getOfferedItemCount distinguishes component variants, and getOfferedFluidAmount sums variants of one fluid.

@@ -4,7 +4,8 @@
  * directions empty lists and a dirty flag. It then files each provide or blacklist task under the
  * Minecraft direction mapped from the task's own direction. setResourceProviders reads the whole
  * root storage against one face's provide tasks, hands the matches, the blacklist and the storage
- * to a handler, and marks that face clean. The cached throughput limits follow stackUpgrades only
+ * to a handler, records each matched resource once with its stored amount as that face's offer,
+ * and marks that face clean. The cached throughput limits follow stackUpgrades only
  * after recalcCache runs, and the constructor does not call it.
  */
 package com.cyvania.neoforge;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -104,18 +106,40 @@
         return storage;
     }
 
+    /**
+     * Switching to a different storage object, compared by reference, drops every face's offers
+     * and marks all six faces dirty, because those offers were read from the old storage. Setting
+     * the same object again changes nothing.
+     */
     public void setStorage(OmniGridStorage storage) {
+        if (this.storage != storage) {
+            for (Direction direction : Direction.values()) {
+                clearOffers(direction);
+            }
+            markAllProvidersDirty();
+        }
         this.storage = storage;
     }
 
     private OmniGridStorage storage;
 
     /**
-     * Returns the field itself rather than a copy, so changes made by callers show up here.
+     * Returns the field itself rather than a copy, so changes made by callers show up here. Each
+     * face's list holds the offers from the last setResourceProviders call for that face, one stack
+     * per matched resource with the stored amount as its count, and is empty before then.
      */
     public Map<Direction, List<ItemStack>> getProvidedItems() {
         return providedItems;
     }
+
+    /**
+     * Read-only view of one face's item offers. The view follows later rebuilds of that face.
+     * Returns an empty list for a null direction.
+     */
+    public List<ItemStack> getProvidedItems(Direction direction) {
+        List<ItemStack> items = providedItems.get(direction);
+        return items == null ? List.of() : Collections.unmodifiableList(items);
+    }
     private static final Logger LOGGER = LoggerFactory.getLogger(OmniResourceTaskController.class);
 
     /**
@@ -132,12 +156,22 @@
         providersDirty.put(direction, dirty);
     }
 
+    /**
+     * Marks all six faces as needing a rebuild. Offers stay readable until each face is rebuilt.
+     */
+    public void markAllProvidersDirty() {
+        for (Direction direction : Direction.values()) {
+            providersDirty.put(direction, true);
+        }
+    }
+
 
     private final Map<Direction, List<ItemStack>> providedItems = new EnumMap<>(Direction.class);
     private final Map<Direction, List<ItemStack>> pushForDirection = new HashMap<>();
     /**
      * Builds a fresh map on every call, keeping only each stack's Fluid and dropping amounts. The
-     * per-direction lists come from Stream.toList and cannot be modified.
+     * per-direction lists come from Stream.toList and cannot be modified. The amounts of a face's
+     * fluid offers are available from getProvidedFluidStacks.
      */
     public Map<Direction, List<Fluid>> getProvidedFluids() {
         Map<Direction, List<Fluid>> fluidsOnly = new HashMap<>();
@@ -153,6 +187,15 @@
         }
 
         return fluidsOnly;
+    }
+
+    /**
+     * Read-only view of one face's fluid offers, each with its stored amount clamped to an int.
+     * The view follows later rebuilds of that face. Returns an empty list for a null direction.
+     */
+    public List<FluidStack> getProvidedFluidStacks(Direction direction) {
+        List<FluidStack> fluidStacks = providedFluids.get(direction);
+        return fluidStacks == null ? List.of() : Collections.unmodifiableList(fluidStacks);
     }
 
 
@@ -206,16 +249,25 @@
 
     /**
      * Requires storage to be set, because it is dereferenced first. Each resource is tested
-     * against every provide task, so an item matching two tasks is added twice and one matching
-     * none is skipped. Fluids are tested with a one-unit stack because matching looks only at the
-     * fluid. Blacklist tasks are gathered in a separate pass, in list order.
+     * against every provide task, so the handler receives an item matching two tasks twice and
+     * never sees one matching none. The face's offers, by contrast, hold each matched resource
+     * once, with its stored amount clamped to an int. Fluids are tested with a one-unit stack
+     * because matching looks only at the fluid; their offers carry the stored amount. Blacklist
+     * tasks are gathered in a separate pass, in list order, and are not applied to the offers.
+     * The face's previous offers are replaced in place, so lists obtained earlier see the new
+     * contents.
      */
     public void setResourceProviders(OmniGridResourceHandler handler,Direction direction) {
         Collection<ResourceAmount> res=storage.getRootStorage().getAll();
         List<ItemStack> stacks = new ArrayList<>();
         List<Fluid> fluids = new ArrayList<>();
         List<OmniGridTask> blacklist = new ArrayList<>();
+        List<ItemStack> itemOffers = new ArrayList<>();
+        List<FluidStack> fluidOffers = new ArrayList<>();
         for (ResourceAmount resource : res) {
+            // Set once the resource is recorded as an offer, so a second matching task still
+            // reaches the handler but does not duplicate the offer.
+            boolean offered = false;
             for (OmniGridTask task : tasksByDirection.get(direction)) {
                 if (task.provide) {
                     if (resource.resource() instanceof ItemResource itemResource) {
@@ -223,12 +275,21 @@
                         if (OmniGridResourceHandler.matchesTask(item, task)) {
                             // ItemStack counts are int, so the long amount is clamped:
                             // 3,000,000,000 stored becomes 2,147,483,647.
-                            stacks.add(item.copyWithCount((int) Math.min(resource.amount(), Integer.MAX_VALUE)));
+                            ItemStack counted = item.copyWithCount(clampToInt(resource.amount()));
+                            stacks.add(counted);
+                            if (!offered) {
+                                itemOffers.add(counted.copy());
+                                offered = true;
+                            }
                         }
                     } else if (resource.resource() instanceof FluidResource fluidResource) {
                         Fluid fluid = fluidResource.fluid();
                         if (matchesFluidTask(new FluidStack(fluid, 1),task)) {
                             fluids.add(fluid);
+                            if (!offered) {
+                                fluidOffers.add(new FluidStack(fluid, clampToInt(resource.amount())));
+                                offered = true;
+                            }
                         }
                     }
                 }
@@ -243,8 +304,49 @@
         handler.setValidItems(stacks);
         handler.setBlacklist(blacklist);
         handler.setStorage(storage);
+        replaceOffers(direction, itemOffers, fluidOffers);
         // Clears only this face; the other five keep their flags.
         setProviderDirty(direction,false);
+    }
+
+    /**
+     * Sums the offered counts of stacks on one face that are the same item with the same
+     * components as the given stack. Returns 0 for a null or empty stack or a face without
+     * offers. The sum is kept as a long and clamped to an int.
+     */
+    public int getOfferedItemCount(Direction direction, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return 0;
+        long total = 0;
+        for (ItemStack offer : providedItems.getOrDefault(direction, List.of())) {
+            if (ItemStack.isSameItemSameComponents(offer, stack)) {
+                total += offer.getCount();
+            }
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * Sums the offered amounts of one fluid on one face. Fluids are compared by identity, as in
+     * matchesFluidTask, so separate stored variants of the same fluid count together. Returns 0
+     * for a null fluid or a face without offers. The sum is clamped to an int.
+     */
+    public int getOfferedFluidAmount(Direction direction, Fluid fluid) {
+        if (fluid == null) return 0;
+        long total = 0;
+        for (FluidStack offer : providedFluids.getOrDefault(direction, List.of())) {
+            if (offer.getFluid() == fluid) {
+                total += offer.getAmount();
+            }
+        }
+        return clampToInt(total);
+    }
+
+    /**
+     * True when the last rebuild of the face recorded at least one item or fluid offer.
+     */
+    public boolean hasOffers(Direction direction) {
+        return !providedItems.getOrDefault(direction, List.of()).isEmpty()
+                || !providedFluids.getOrDefault(direction, List.of()).isEmpty();
     }
 
 
@@ -290,6 +392,32 @@
 
     public int getCachedFluidAllowed() {
         return cachedFluidAllowed;
+    }
+
+    /**
+     * Same clamp as ItemStack counts use: values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long amount) {
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empties one face's item and fluid offers, keeping the list objects.
+     */
+    private void clearOffers(Direction direction) {
+        List<ItemStack> items = providedItems.get(direction);
+        if (items != null) items.clear();
+        List<FluidStack> fluidStacks = providedFluids.get(direction);
+        if (fluidStacks != null) fluidStacks.clear();
+    }
+
+    /**
+     * Replaces one face's offers in place, so lists already handed out follow the rebuild.
+     */
+    private void replaceOffers(Direction direction, List<ItemStack> items, List<FluidStack> fluidStacks) {
+        clearOffers(direction);
+        providedItems.computeIfAbsent(direction, d -> new ArrayList<>()).addAll(items);
+        providedFluids.computeIfAbsent(direction, d -> new ArrayList<>()).addAll(fluidStacks);
     }
 
     /**
